When a save state cannot be loaded, the toast only says that parsing failed or that no game was found. It does not say which file, serial or CRC was involved. Users with many save states cannot tell which entry is broken or which game they need to add. The failure messages should include those details.

Today the click handler finds the CRC by matching `SaveSlot.savePattern` against the save file's name. It builds that name inline inside the `matcher(...)` call and then drops it. There are two failure exits. The first covers an empty slot name or a CRC of 0 and shows `save_state_load_failed_to_parse_filename`. The second covers an empty result from `NativeLibrary.getPathForSerialAndCRC` and shows `save_state_load_failed_to_find_game`. Both pass only the resource id to `Toast.makeText`, so the user sees the same fixed text whichever entry they tapped. The listener is attached both to the load button and to a confirm dialog for each slot, so the message is the only feedback the user gets.

I want to keep the localized strings as they are and append the details after a newline. The parse failure gets the file name. The lookup failure gets the serial and the CRC in hex. I will get the text with `adapter.activity.getString(...)` and pass the combined string to the `CharSequence` overload of `Toast.makeText`. That avoids new format resources with placeholders, which would need every translation updated. I will keep the file name in a local variable, so the matcher and the message use the same value and the path is not parsed twice.

I will format the CRC with `Integer.toHexString` and not by printing the int. `parseUnsignedInt` can leave a negative int, and a decimal print would show that sign. For example, a CRC group of "FFFFFFFF" gives crc -1 today. The new toast shows "ffffffff". A CRC of 0xDEADBEEF is stored as -559038737 and is shown as "deadbeef". A file name that does not match the pattern leaves crc at 0 and now shows that file name under the parse-failure text. An empty slot name with a valid CRC also takes that path and shows the file name.

Which exit is taken, whether the launch happens, and the intent extras all stay exactly as they are. Only the toast text grows. A test should check that each failure path still returns without starting `EmulationActivity`. It should also check that the toast text contains the file name in the first case, and the serial plus the unsigned hex CRC in the second.

@@ -38,7 +38,8 @@
         String slotName = saveSlot.getSlotName();
         int crc = 0;
         // The CRC is the second group of the save file name, in hex.
-        Matcher matcher = SaveSlot.savePattern.matcher(Paths.get(saveSlot.path).getFileName().toString());
+        String fileName = Paths.get(saveSlot.path).getFileName().toString();
+        Matcher matcher = SaveSlot.savePattern.matcher(fileName);
         if (matcher.matches()) {
             try {
                 // parseUnsignedInt accepts hex values up to FFFFFFFF and wraps the larger ones to
@@ -51,13 +52,20 @@
         // A file name that does not match, or whose CRC group fails to parse, leaves crc at 0 and
         // is rejected here together with an empty slot name.
         if (TextUtils.isEmpty(slotName) || crc == 0) {
-            Toast.makeText(adapter.activity, R.string.save_state_load_failed_to_parse_filename, Toast.LENGTH_LONG).show();
+            // Name the offending file so the user can tell which entry is broken.
+            String message = adapter.activity.getString(R.string.save_state_load_failed_to_parse_filename)
+                    + "\n" + fileName;
+            Toast.makeText(adapter.activity, message, Toast.LENGTH_LONG).show();
             return;
         }
         // A null or empty result means no known game matches this serial and CRC.
         String pathForSerialAndCRC = NativeLibrary.getPathForSerialAndCRC(slotName, crc);
         if (TextUtils.isEmpty(pathForSerialAndCRC)) {
-            Toast.makeText(adapter.activity, R.string.save_state_load_failed_to_find_game, Toast.LENGTH_LONG).show();
+            // Show the serial and the unsigned hex CRC that were looked up, so the user knows
+            // which game is missing.
+            String message = adapter.activity.getString(R.string.save_state_load_failed_to_find_game)
+                    + "\n" + slotName + " (" + Integer.toHexString(crc) + ")";
+            Toast.makeText(adapter.activity, message, Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(adapter.activity, EmulationActivity.class);
